The attendance tests only check the clock-in half of the flow properly. For clock-in they check every refusal message and confirm a failed photo upload keeps the pictures pending. Clock-out gets one happy-path pass inside the long in-and-out test. Nothing checks that a clock-out without its photos, or with a failing or recaptured check photo, is refused and leaves the attendance open. Nothing checks that a clock-out whose photo upload fails still closes the shift and keeps its photos for the background upload. Clock-out should get the same coverage as clock-in.

The present tests drive three scenarios. The first logs in as one promoter, clocks in, records an execution result, clocks out and checks the stored attendance. The second puts the location about 1.1 km away and then about 55 m away. From the near point it walks the clock-in screen through each refusal: no attendance photo, no scene photo, failing check items, recaptured photo. Each refusal must be reported by its own toast or dialog, and nothing may reach the backend. The third deletes the check's photo before submitting a clock-in and asserts two pending pictures tied to the new attendance ID, plus the toast "打卡成功,图片离线上传中。".

All of the refusal and failure coverage is on the clock-in screen. The clock-out screen is opened only once, in the first test. There it gets a scene photo and a passing check, and it is submitted. If the clock-out path skipped validation, or dropped its photos when an upload failed, no test here would notice. The clock-out writes into an attendance that already exists rather than creating one, so a refusal that slipped through would mark the shift as finished. A lost photo on clock-out would leave the stored attendance without the evidence the clock-in carries.

The new coverage needs two things the file does not yet offer as reusable steps. One is getting a schedule into a clocked-in state. The other is getting past the precondition for clocking out, which is an execution result for the schedule. Both exist today only as inline sequences in the first test. The clock-in is openClockScreen, the "签到" label check, takeScenePhoto, a click on R.id.tek, runCheck, a click on R.id.tv_add and closed. The result step calls submitResult with detailVm's schedule, holds the current result list by reference, clicks R.id.tv_refresh and waits until the list object changes. I mean to lift each into a helper. clockIn returns the attendance ID from closed. recordResult takes the detail, reads its vm through field, and keeps the by-reference wait and its comment. The first test then calls both helpers, so its checks stay exactly as they are.

Once recordResult reads the vm itself, the first test's detailVm local has no use left, so it goes. The second clock screen in that test was assigned to an add variable declared by the inline clock-in. With that sequence gone, the second openClockScreen has to declare add itself.

The early-leave question is the third piece worth sharing. Today the first test asks whether 18 minus the current hour is above 1. If so it expects "未到下班时间，请确认是否下班？" from dialogMessage and clicks R.id.tv_ok on the latest dialog. At 16:30 the expression gives 2, so the dialog is expected and confirmed. At 17:10 it gives 1, so the screen is expected to submit directly. The new failed-upload test on clock-out hits the same branch. I move this block, with its explanation, into a static confirmEarlyLeave helper so both tests make the same time-dependent decision instead of two copies drifting apart.

For the refusals I considered writing a second, clock-out-only sequence of checkResult calls next to the existing one. But the existing sequence is already a precise statement of the order: nothing, then a check verdict but no scene photo, then a scene photo with a failing verdict, then a recaptured verdict. I want the clock-out screen held to that same order and those same texts. So I move the sequence, comments included, into refuseEachMissingOrFailingItem(add), and call it from the existing clock-in test and the new clock-out test. It stays an instance method because it uses latestToast alongside checkResult and dialogMessage. Every assertion of the clock-in refusal test survives unchanged; they just live in the helper now.

The new clock-out refusal test sets the location 0.0005 degrees of latitude from the venue. That is the same near point the existing refusal test treats as within range. It opens today's schedule as the same promoter, clocks in through the new helper, records a result, and opens the clock screen. It asserts the "下班签退" label first, so the refusals are known to run on the clock-out variant of the screen. Then it runs the shared refusal sequence. Last, it asserts that the screen is not finishing, and that the newest stored attendance still has the clock-in's ID and an end time on 1900-01-01. The first test's comments establish both facts I rely on: the newest attendance is the first entry of a reload, and a 1900-01-01 end time means not yet clocked out.

One edge case in that test is the early-leave question. The sequence never completes a valid submit, so the question should not appear. The refusals are probably checked before the time question. That still has to be confirmed against the screen, and the test pins it down: a question appearing first would make the first dialogMessage inside the sequence show the wrong text. Another edge is that dialogMessage dismisses each dialog it reads. A refusal that raised no new dialog therefore fails on isShowing instead of silently reusing the previous one. That protection carries over unchanged.

The new failed-upload test mirrors the existing one, but on clock-out. It clocks in normally and records a result. Then it asserts that the picture dao has nothing pending. The first test shows that a normal clock-in uploads both its attachments with URIs, so this should hold, and it guarantees that the later pending count belongs only to the clock-out. It then opens the clock screen, takes a scene photo, runs the check and deletes the check's photo file. It notes both GUIDs the way the clock-in variant does, submits, and confirms the early-leave question if the hour calls for it.

The expectations in that test follow. closed must return the clock-in's ID, because clocking out updates the same attendance. The toast must be the offline-upload text. The detail's R.id.tv_attendanceADD must be GONE, as after a normal clock-out. findUpLoadPicture must hold exactly two pictures, each related to that ID and each being one of the two GUIDs. A reload must show an end time no longer on 1900-01-01, which proves the clock-out reached the backend even though its photos did not.

Take an example with a clock-in whose ID is, say, 57. Under the present file, a clock-out whose check photo has vanished is never exercised, and nothing states what should happen. Under the new test, the expected outcome is closed returning 57, two pending pictures whose getRelateID is 57, and a stored end time other than 1900-01-01. For a clock-out submitted with only a check verdict and no scene photo, the present file asserts nothing. The new test expects "请最少拍摄一张场景照片！" as the latest toast, the screen still open, and the attendance still ending on 1900-01-01.

The file header lists what the tests cover, so it needs updating. It says the tests cover refusals with nothing sent and a failed upload with pictures pending. After this work those apply to the clock-out too. The distance refusal stays clock-in only, and the header should say so rather than overclaim. The comment on main says it is read later in the first test. That stays true: the new tests go through openTodaysSchedule, so main is set, but they do not read it.

Nothing outside this file changes. The helpers use only what the file already calls: field, click, text, waitFor, openClockScreen, closed, takeScenePhoto, runCheck, checkResult, submitResult, dialogMessage, latestToast, and the picture dao as the existing upload test reaches it. The existing imports already cover Calendar, ShadowDialog, InspectResult, Picture, AppDatabase and File.

@@ -6,7 +6,8 @@
  * to finish and passes its result back to the detail. The fields main and toClock carry state
  * between these helpers, so closed must follow openClockScreen for the same screen. The tests
  * cover a full in-and-out cycle, each refusal message with nothing sent, and a failed photo upload
- * that keeps the pictures pending.
+ * that keeps the pictures pending. The refusals and the failed upload are checked on the clock-in
+ * and again on the clock-out; the distance refusal only on the clock-in.
  */
 package com.telvolia.promotor.ui;
 
@@ -57,16 +58,9 @@
         double[] venue = venue(2001);
         locateAt(venue[0], venue[1] + 0.0005);
         InspectTaskClientActivity detail = openTodaysSchedule("lisi", "654321");
-        InspectTaskClientVM detailVm = field(detail, "vm");
         // Read before the clock-in so the count can be shown to grow by exactly one.
         List<InspectAttendance> before = reloadAttendance(detail);
-        InspectAttendanceADDActivity add = openClockScreen(detail);
-        assertEquals("签到", text(add, R.id.tv_add));
-        takeScenePhoto(add);
-        click(add, R.id.tek);
-        runCheck(add);
-        click(add, R.id.tv_add);
-        int id = closed(detail, add);
+        int id = clockIn(detail);
         // After clocking in, the detail's button switches to the clock-out label.
         assertEquals("下班", text(detail, R.id.tv_attendanceADD));
 
@@ -92,27 +86,16 @@
         // peekNextStartedActivity leaves the queue untouched; null shows the clock screen was not
         // started.
         assertNull(shadowOf(app).peekNextStartedActivity());
-        submitResult(detailVm.getInspectTaskSchedule().getValue());
-        // Kept by reference, so the wait below ends only when the refresh stores a new list
-        // object.
-        List<InspectResult> noResult = detailVm.getInspectResulList().getValue();
-        click(detail, R.id.tv_refresh);
-        waitFor("the result", () -> detailVm.getInspectResulList().getValue() != noResult);
-
-        add = openClockScreen(detail);
+        recordResult(detail);
+
+        InspectAttendanceADDActivity add = openClockScreen(detail);
         assertEquals("下班签退", text(add, R.id.tv_add));
         InspectAttendanceADDVM vm = field(add, "vm");
         takeScenePhoto(add);
         click(add, R.id.tek);
         runCheck(add);
         click(add, R.id.tv_add);
-        // 18 minus the current hour is above 1 only before 17:00. For example, at 16:30 it is 2
-        // and the dialog shows; at 17:10 it is 1 and the screen submits directly.
-        if (18 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 1) {
-            // Before 17:00 the app asks whether to leave before the off time (18:00).
-            assertEquals("未到下班时间，请确认是否下班？", dialogMessage());
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        }
+        confirmEarlyLeave();
         // Clocking out updates the same attendance rather than adding a new one.
         assertEquals(id, closed(detail, add));
         // With the shift done, the detail hides the clock button.
@@ -161,21 +144,7 @@
         // 0.0005 degrees of latitude, about 55 m, is within range.
         locateAt(venue[0] + 0.0005, venue[1]);
         InspectAttendanceADDActivity add = openClockScreen(detail);
-        // Each submit below fails on the next missing or failing item, and the test then supplies
-        // it before trying again.
-        click(add, R.id.tv_add);
-        assertEquals("请拍摄考勤照片！", latestToast());
-        checkResult(add, "{\"pass\":true,\"face\":true,\"hold_sku\":true,\"background\":true,\"uniform_logo\":true,\"is_recap\":0}");
-        click(add, R.id.tv_add);
-        assertEquals("请最少拍摄一张场景照片！", latestToast());
-        takeScenePhoto(add);
-        checkResult(add, "{\"pass\":false,\"face\":false,\"hold_sku\":true,\"background\":true,\"uniform_logo\":true,\"is_recap\":0}");
-        click(add, R.id.tv_add);
-        assertEquals("四个检查项必须全部通过！", dialogMessage());
-        // Only a recapture (1) is refused as one; 0 is a normal photo (the clock-in test passes with it).
-        checkResult(add, "{\"pass\":true,\"face\":true,\"hold_sku\":true,\"background\":true,\"uniform_logo\":true,\"is_recap\":1}");
-        click(add, R.id.tv_add);
-        assertEquals("考勤照片为翻拍！", dialogMessage());
+        refuseEachMissingOrFailingItem(add);
 
         // Neither screen closed after any refusal, and the backend's count is unchanged.
         assertFalse(far.isFinishing() || add.isFinishing());
@@ -224,6 +193,64 @@
         }
     }
 
+    @Test
+    public void refusesAClockOutWithTheSameMessagesAndLeavesItOpen() throws Exception {
+        double[] venue = venue(2001);
+        locateAt(venue[0] + 0.0005, venue[1]);
+        InspectTaskClientActivity detail = openTodaysSchedule("zhangsan", "123456");
+        int id = clockIn(detail);
+        recordResult(detail);
+
+        InspectAttendanceADDActivity add = openClockScreen(detail);
+        // The refusals below run on the clock-out variant of the screen.
+        assertEquals("下班签退", text(add, R.id.tv_add));
+        refuseEachMissingOrFailingItem(add);
+
+        // The screen stayed open, and the attendance is still the clock-in, not yet clocked out.
+        assertFalse(add.isFinishing());
+        Attendance stored = reloadAttendance(detail).get(0).getAttendance();
+        assertEquals(id, stored.getID());
+        assertTrue(stored.getEndTime().contains("1900-01-01"));
+    }
+
+    @Test
+    public void keepsTheClockOutPhotosForLaterWhenAnUploadFails() throws Exception {
+        double[] venue = venue(2001);
+        locateAt(venue[0] + 0.0005, venue[1]);
+        InspectTaskClientActivity detail = openTodaysSchedule("zhangsan", "123456");
+        int id = clockIn(detail);
+        recordResult(detail);
+        // The clock-in's photos went up, so anything pending below belongs to the clock-out.
+        assertTrue(AppDatabase.getInstance().pictureDao().findUpLoadPicture().isEmpty());
+
+        InspectAttendanceADDActivity add = openClockScreen(detail);
+        InspectAttendanceADDVM vm = field(add, "vm");
+        takeScenePhoto(add);
+        click(add, R.id.tek);
+        runCheck(add);
+        // As on the clock-in, the check's photo is gone by the time it is uploaded.
+        assertTrue(new File(vm.getAiPic().getFilePath()).delete());
+        String aiPhoto = vm.getAiPic().getGuid();
+        String scenePhoto = vm.getAttendancePicList().getValue().get(0).getGuid();
+        click(add, R.id.tv_add);
+        confirmEarlyLeave();
+        // The clock-out still succeeds, on the same attendance.
+        assertEquals(id, closed(detail, add));
+        assertEquals("打卡成功,图片离线上传中。", latestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_attendanceADD).getVisibility());
+        // Both clock-out photos are pending, tied to the clocked-in attendance.
+        List<Picture> pending = AppDatabase.getInstance().pictureDao().findUpLoadPicture();
+        assertEquals(2, pending.size());
+        for (Picture picture : pending) {
+            assertEquals(id, picture.getRelateID());
+            assertTrue(picture.getGuid().equals(aiPhoto) || picture.getGuid().equals(scenePhoto));
+        }
+        // The backend holds the clock-out even though its photos are not up yet.
+        Attendance stored = reloadAttendance(detail).get(0).getAttendance();
+        assertEquals(id, stored.getID());
+        assertFalse(stored.getEndTime().contains("1900-01-01"));
+    }
+
     /**
      * Set by openTodaysSchedule and read later in the first test; a test that logs in some other
      * way leaves it unset.
@@ -274,6 +301,17 @@
         return add;
     }
 
+    /** Clocks in from the detail with a scene photo and a passing check, and returns the new attendance's ID. */
+    private int clockIn(InspectTaskClientActivity detail) throws Exception {
+        InspectAttendanceADDActivity add = openClockScreen(detail);
+        assertEquals("签到", text(add, R.id.tv_add));
+        takeScenePhoto(add);
+        click(add, R.id.tek);
+        runCheck(add);
+        click(add, R.id.tv_add);
+        return closed(detail, add);
+    }
+
     /** Waits for the submitted clock screen to close, hands its result to the detail and returns the attendance's ID. */
     private int closed(InspectTaskClientActivity detail, InspectAttendanceADDActivity add) {
         waitFor("the clock screen to close", add::isFinishing);
@@ -304,6 +342,50 @@
         // result.
         shadowOf(add).receiveResult(toCheck, CheckActivity.RESULT_SUCCESS,
                 new Intent().putExtra("result", json).putExtra("photo_path", photo.getPath()));
+    }
+
+    /**
+     * Submits a screen with nothing in it and then with each missing or failing item in turn,
+     * asserting each refusal message; the screen ends with a scene photo and a recaptured verdict.
+     */
+    private void refuseEachMissingOrFailingItem(InspectAttendanceADDActivity add) throws Exception {
+        // Each submit below fails on the next missing or failing item, and the test then supplies
+        // it before trying again.
+        click(add, R.id.tv_add);
+        assertEquals("请拍摄考勤照片！", latestToast());
+        checkResult(add, "{\"pass\":true,\"face\":true,\"hold_sku\":true,\"background\":true,\"uniform_logo\":true,\"is_recap\":0}");
+        click(add, R.id.tv_add);
+        assertEquals("请最少拍摄一张场景照片！", latestToast());
+        takeScenePhoto(add);
+        checkResult(add, "{\"pass\":false,\"face\":false,\"hold_sku\":true,\"background\":true,\"uniform_logo\":true,\"is_recap\":0}");
+        click(add, R.id.tv_add);
+        assertEquals("四个检查项必须全部通过！", dialogMessage());
+        // Only a recapture (1) is refused as one; 0 is a normal photo (the clock-in test passes with it).
+        checkResult(add, "{\"pass\":true,\"face\":true,\"hold_sku\":true,\"background\":true,\"uniform_logo\":true,\"is_recap\":1}");
+        click(add, R.id.tv_add);
+        assertEquals("考勤照片为翻拍！", dialogMessage());
+    }
+
+    /** Stores an execution result for the detail's schedule and waits for the detail to load it. */
+    private static void recordResult(InspectTaskClientActivity detail) {
+        InspectTaskClientVM vm = field(detail, "vm");
+        submitResult(vm.getInspectTaskSchedule().getValue());
+        // Kept by reference, so the wait below ends only when the refresh stores a new list
+        // object.
+        List<InspectResult> noResult = vm.getInspectResulList().getValue();
+        click(detail, R.id.tv_refresh);
+        waitFor("the result", () -> vm.getInspectResulList().getValue() != noResult);
+    }
+
+    /** Accepts the early-leave question that a submitted clock-out asks before 17:00. */
+    private static void confirmEarlyLeave() {
+        // 18 minus the current hour is above 1 only before 17:00. For example, at 16:30 it is 2
+        // and the dialog shows; at 17:10 it is 1 and the screen submits directly.
+        if (18 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 1) {
+            // Before 17:00 the app asks whether to leave before the off time (18:00).
+            assertEquals("未到下班时间，请确认是否下班？", dialogMessage());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        }
     }
 
     private static void submitResult(InspectTaskSchedule schedule) {
